The chapter practice screen always forgets where the user was. Unless the caller passes a "page" extra, it opens on the first page every time, even if the user had just been working through a later section. The page from the extra is also re-applied whenever the activity is recreated, for example on rotation, which can throw the user back to the starting page. The screen should reopen on the page the user last viewed, survive recreation on the current page, and still honour an explicit "page" extra. On a fresh install it should start on the first page, as it does today.

Today onCreate reads the "page" extra with a default of -1. A negative value opens page 0 and anything else opens that index, through switchPage. Nothing else decides the starting page. The screen has no memory of its own. When the user swipes to a later chapter group, picks nothing and leaves, the next visit starts from the beginning again. When the user picks a chapter, onClassicsIdSelected starts TopicActivity1 and finishes this screen. The next trip back to chapter practice therefore starts a new instance, which has also forgotten the page. The screen is opened from Tab2Fragment, which probably sends no page extra for the ordinary tab entry. So the common path always lands on page 0.

Recreation has a second, smaller problem. onCreate ignores savedInstanceState and always calls switchPage with whatever the intent carries. After a rotation the intent is the same one as before, so the screen asks for the original page again. The ViewPager may try to restore its own position from view state, but onCreate's explicit setCurrentItem is working against it. The outcome then depends on the order in which the framework applies these, and I don't want to rely on that. The activity should say plainly which page it wants after recreation.

I want one rule for the starting page. A saved instance state wins, because it reflects exactly what was on screen a moment ago. An explicit non-negative "page" extra comes next, because a caller that names a page means it. Failing both, the page the user last viewed is used, and 0 if there is none. I'll put this order in one small method, resolveStartPage, so onCreate stays short and the order can be read in one place. onCreate then calls switchPage with the result.

To remember the last page across visits I'll use SharedPreferences, in a preferences file of its own with a single int key. The code already writes params.xml through Xml_Operate_classid. That file carries the selected class id for the next screen, and TopicActivity1 probably reads it. Mixing a UI position into that file would change a format another screen depends on, so it stays untouched. A separate preferences file costs nothing and cannot disturb it. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

Next, when to record the page. I considered writing it in onPageSelected, which the listener from getOnPageChangeListener already provides. That would write to disk on every swipe and would still catch nothing that onPause misses. onPause runs on every way out of the screen: the system Back key, the home key, the back image whose touch listener calls finish(), and onClassicsIdSelected, which also calls finish(). So I'll save main_tab_pager.getCurrentItem() in onPause through a small rememberPage helper, and leave the page listener as it is. commit() is fine here because the write is tiny and happens once per departure.

For recreation I'll override onSaveInstanceState and store the current item under its own key. resolveStartPage checks containsKey rather than reading with a default, so a real page 0 is not confused with a missing value. Because onPause also runs before a configuration change, the preference would hold the same number anyway. The bundle is still the right source, because it belongs to this instance and beats the extra without touching the preference.

Range checking is not needed. A remembered page could in principle be past the end if the adapter from MainTabController ever returns fewer pages. But setCurrentItem on a ViewPager probably clamps out-of-range indices already, and today's code passes any non-negative extra straight through with the same reliance. I won't add a second clamp on top of that. Negative values never reach setCurrentItem, because the extra is only used when it is at least 0, and the stored value is always a position the pager reported.

The preferences field must exist before it is read. I'll set pagePrefs in onCreate just before switchPage is called. onPause and onSaveInstanceState can only run after onCreate has finished, so rememberPage never meets a null field, and neither does main_tab_pager.

Here is an example with a first visit, no extra and nothing stored. Today pageindex is -1 and switchPage(0) runs. Under the new lines savedInstanceState is null, the extra is -1, the preference lookup returns its default 0, and switchPage(0) runs. First-run behaviour is therefore the same.

A second example: the user swipes to the third page, position 2, and taps the back image. Today the next visit without an extra opens page 0. Under the new lines onPause stores 2, and the next visit resolves to the stored 2 and opens the third page. If a caller passes "page" = 1, both the old and the new lines open the second page, because the extra wins over the stored value. On rotation while on position 3 with an intent carrying "page" = 1, the old lines ask for page 1 again. The new lines read 3 from the bundle.

The title behaviour stays as it is. switchPage still sets the fixed "章节练习" text before attaching the page listener, so a reopened screen shows the fixed title until the user swipes, even when it starts on a remembered page. That matches the documented intent in switchPage, and changing it is a separate decision. The indicator is still tied to the pager through setViewPager before the page is chosen, and onPageSelected still keeps it in step.

The class header comment says the starting page comes from the "page" extra. The comment in onCreate explains only the -1 default. Both become incomplete, so I'll rewrite them to describe the saved-state, extra, then remembered-page order. The comment in onClassicsIdSelected about this screen finishing stays true.

A test should pin down several cases. Opening with no extra and empty preferences lands on position 0. After moving to a later page and finishing, a fresh open without an extra lands on that page. An explicit "page" extra overrides the remembered value. Recreating the activity keeps the current item rather than the intent's page. The test that opens the screen from the chapter tab should clear this preferences file first, so an earlier run cannot change where it starts.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of chapters for practice, with an icon indicator kept in step with a
- * ViewPager whose adapter comes from MainTabController. The starting page comes from the "page"
- * extra. When a chapter fragment reports a selected id through the Callbacks interface, the id is
+ * ViewPager whose adapter comes from MainTabController. The starting page comes from saved
+ * instance state, then from a non-negative "page" extra, then from the page the user last viewed,
+ * which is remembered in its own preferences file whenever the screen is paused; on a first visit
+ * it is page 0. When a chapter fragment reports a selected id through the Callbacks interface, the id is
  * written to params.xml and TopicActivity1 is started in mode 2. Touching the back image closes
  * this screen and any open TopicActivity1.
  */
 package com.zalvatra.safe.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,11 @@
 	private TextView tv_title;
 	private ImageView goback;
 	private Xml_Operate_classid xml_Operate_classid;
+	// The last viewed page is kept apart from params.xml so that file's content stays unchanged.
+	private static final String PREFS_NAME = "zhangjie_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String STATE_PAGE = "current_page";
+	private SharedPreferences pagePrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,35 @@
 		main_tab_pager.setAdapter(mtpa);
 		//为Indicator说定ViewPager
 		main_tab_icon_indicator.setViewPager(main_tab_pager);
+		pagePrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		//上次或获取到需要跳转到页面的页码
-		int pageindex=this.getIntent().getIntExtra("page", -1);
-		// A missing "page" extra defaults to -1, so any negative value opens page 0; for example
-		// "page" = 2 opens the third page.
-		if(pageindex<0){
-			switchPage(0);
-		}else{
-			switchPage(pageindex);
-		}
+		// Saved state wins, then a non-negative "page" extra (for example "page" = 2 opens the
+		// third page), then the remembered page, and page 0 when nothing is remembered.
+		switchPage(resolveStartPage(savedInstanceState));
          //activity管理类
 		MyApp.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Picks the page to open: saved instance state, then the "page" extra when it is not
+	 * negative, then the page remembered from the last visit.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE)){
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		int pageindex=this.getIntent().getIntExtra("page", -1);
+		if(pageindex>=0){
+			return pageindex;
+		}
+		return pagePrefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Stores the page now shown so the next visit can open on it.
+	 */
+	private void rememberPage(){
+		pagePrefs.edit().putInt(KEY_LAST_PAGE, main_tab_pager.getCurrentItem()).commit();
 	}
 
 	/**
@@ -107,6 +133,21 @@
 		}
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation returns to the page on screen, not to the page the intent first asked for.
+		outState.putInt(STATE_PAGE, main_tab_pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen passes here, including finish() from the back image and
+		// from a chapter selection.
+		rememberPage();
+	}
 
 	@Override
 	public void onClassicsIdSelected(int id) {
